When editing a review, the dialog gives no hint that the text has a minimum length. The user only learns this after pressing Save, when a toast appears and the dialog stays open. The user cannot tell how far short the text is. The toast also says "more than 20 characters" even though exactly 20 is accepted.

The edit dialog should show a live character count of the trimmed text against the minimum, updating as the user types. Save should only become available once the text is long enough, so the length rule is visible rather than discovered by trial.

Right now openEditDialog builds an AlertDialog whose only content is a bare EditText, prefilled with review.text. After dialog.show() it replaces the positive button's click handler, so the dialog stays open on failure. That handler trims the text and checks `updatedReview.length() < 20`. If the text is too short, it calls showToastWithStatus with "Review must be more than 20 characters." and returns without dismissing. Otherwise it calls editReview when the text changed, hides the keyboard and dismisses.

The weakness is feedback. The minimum is checked only at the moment Save is pressed. Before that, the user has no way to know a rule exists or how close the text is to meeting it. The toast wording makes it worse, because it says "more than 20" while the comparison lets exactly 20 through. A user trimming a long review down, or editing an old review that is already short, gets repeated toasts and no sense of distance to the goal.

What I want is a small counter under the field showing the trimmed length against the minimum. It should update on every keystroke, with Save enabled only when the minimum is met. The counter makes the rule visible, and disabling Save turns the check into something the user sees before acting rather than after.

The number 20 currently lives as a literal inside the Save handler. Once the counter, the button state and the Save check all need it, a literal in three places invites drift. I'll introduce a private static final int MIN_REVIEW_LENGTH set to 20 next to the other fields and use it in the comparison and the counter. I'll leave the toast text exactly as it is; changing user-facing wording is not part of this, and the toast now acts only as a fallback.

For the view, setView currently receives the EditText directly. To put a counter under it, I'll wrap both in a vertical LinearLayout. LinearLayout is already imported and used for several row sections. The EditText goes in at MATCH_PARENT width and WRAP_CONTENT height, so it fills the dialog as before. The counter is a TextView right-aligned with Gravity.END, with a little end padding computed from the display density so it doesn't touch the dialog edge. I won't pad the container itself, so the text field keeps the spacing it has today.

The counter text and enabled state are computed in one helper, updateEditCounter, taking the EditText, the counter TextView and the Save Button. It trims the current text, exactly as the Save handler does, so the counter and the check can never disagree. It sets the counter to "length / MIN_REVIEW_LENGTH" and colours it red while too short and gray once enough. It then calls setEnabled on the button with the same boolean. I'm using android.graphics.Color constants instead of adding colour resources, because this file has no colour lookups today and the change should stay self-contained.

Timing matters because of how AlertDialog creates its buttons. The existing comment already notes that getButton only returns the positive button after show(). So the TextWatcher and the first counter update have to be wired after dialog.show(), not on the EditText while building. I'll fetch the positive button once into a local saveButton and call updateEditCounter immediately, so the initial state matches the prefilled text. Then I'll register a TextWatcher whose afterTextChanged calls the same helper. The other two TextWatcher callbacks stay empty. The existing Save click handler is then attached to that same saveButton instead of calling getButton a second time.

I'm keeping the length check inside the Save handler even though a disabled button shouldn't be clickable. The handler is the authoritative guard before editReview sends the request. Keeping it costs one line and protects against any path that enables the button without going through the helper. The comment above that check currently says short text "triggers a toast and keeps the dialog open". That's no longer the normal path, so I'll reword it: Save stays disabled below the minimum, the check remains as a fallback toast, and the boundary is still exactly MIN_REVIEW_LENGTH. The part about unchanged text closing without a request stays true and stays in the comment.

I considered two alternatives the code suggests. One is to call setError on the EditText from the Save handler, but that still only informs after the press. The other is to also disable Save when the text equals the original. I'm not doing that second one: the handler deliberately lets an unchanged text close the dialog without a request, and disabling Save there would remove that way out (Cancel exists, but changing that behaviour is outside this task).

Edge cases. Whitespace-only padding is excluded from the count, because the helper trims just like the handler. "   abc   " shows "3 / 20" and Save stays disabled. If review.text is null, the prefill branch is skipped, the field starts empty, and the counter shows "0 / 20" with Save disabled. That is friendlier than today, where pressing Save would first hit the length toast. The later `review.text.equals` call is untouched and only runs once the text is long enough, same as before. A review already shorter than 20 opens with Save disabled and a red counter, so the user sees immediately how many characters to add.

Two concrete inputs. Take prefilled text "Great coffee here" (17 characters). Today the dialog shows only the field; pressing Save shows the toast and nothing else happens. With the new lines, the dialog opens with "17 / 20" in red and Save disabled. Typing "!!!" makes it "20 / 20" in gray and enables Save, and pressing it runs the same editReview path as today. Take text of exactly 20 characters after trimming. Today it passes the `< 20` check. With the new lines it also passes, since `20 >= MIN_REVIEW_LENGTH` enables the button and `20 < MIN_REVIEW_LENGTH` is false in the handler.

The imports needed are android.text.Editable and android.text.TextWatcher for the watcher, android.graphics.Color for the counter colours, and android.widget.Button for the saveButton local and the helper parameter. Nothing outside openEditDialog and the new helper changes behaviour. configure, deleteReview and editReview keep their logic, and the constructor signature that other code uses to create this holder with a view and the hideUser flag stays the same.

A test, likely instrumented since this is pure view code, should open the edit dialog for reviews with 0, 19, 20 and 25 trimmed characters. It should assert the counter text and the Save button's enabled state in each case. It should type and delete characters across the boundary to check the watcher flips the state both ways. It should also confirm that leading and trailing spaces don't count, and that an unchanged 25-character text still dismisses without starting an EditReview request.

The javadoc on openEditDialog gets one extra sentence describing the counter and the Save gating. The new constant gets a short comment stating it is the trimmed minimum used by both the counter and the Save check.

@@ -12,12 +12,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -97,6 +101,11 @@
      * When true, configure hides the author section even if the review has a user.
      */
     private boolean hideUser;
+    /**
+     * Shortest trimmed review text the edit dialog accepts. The counter under the text field and
+     * the Save button's enabled state are both measured against it, and Save re-checks it.
+     */
+    private static final int MIN_REVIEW_LENGTH = 20;
 
     /**
      * Child views are cached once here, so each later configure call only sets content and
@@ -441,7 +450,9 @@
 
     /**
      * Builds a non-cancelable, multi-line edit dialog prefilled with the current text, places the
-     * cursor at the end, and forces the soft keyboard open.
+     * cursor at the end, and forces the soft keyboard open. A counter under the field shows the
+     * trimmed length against MIN_REVIEW_LENGTH while typing, and Save is enabled only once the
+     * trimmed text reaches that minimum.
      */
     private void openEditDialog(Review review, int index) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext)
@@ -464,10 +475,26 @@
         }
         editText.requestFocus();
 
+        // The counter sits under the text field, so both go into one vertical container that
+        // becomes the dialog view.
+        final TextView counterTextView = new TextView(mContext);
+        counterTextView.setGravity(Gravity.END);
+        int counterPadding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        counterTextView.setPadding(0, 0, counterPadding, 0);
+
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(editText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(counterTextView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
-        dialogBuilder.setView(editText);
+        dialogBuilder.setView(container);
         // Cancel hides the keyboard and the dialog closes through the default button behavior; the
         // cast requires mContext to be an Activity.
         dialogBuilder.setNegativeButton("Cancel", (dialog, id) -> {
@@ -484,13 +511,34 @@
         // Show the dialog
         dialog.show();
 
+        final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        // The counter and Save's enabled state follow the text from the first frame and on
+        // every change.
+        updateEditCounter(editText, counterTextView, saveButton);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditCounter(editText, counterTextView, saveButton);
+            }
+        });
+
         // Prevent the dialog from disappearing after pressing Save
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+        saveButton.setOnClickListener(v -> {
             String updatedReview = editText.getText().toString().trim();
-            // Trimmed text under 20 characters triggers a toast and keeps the dialog open, so 19
-            // characters is rejected and exactly 20 passes. Text equal to the original closes the
+            // Save stays disabled while the trimmed text is under MIN_REVIEW_LENGTH; this check
+            // remains as a fallback that toasts and keeps the dialog open, so one character short
+            // is rejected and exactly the minimum passes. Text equal to the original closes the
             // dialog without sending a request.
-            if (updatedReview.length() < 20) {
+            if (updatedReview.length() < MIN_REVIEW_LENGTH) {
                 Utils.INSTANCE.showToastWithStatus(mContext, "Review must be more than 20 characters.");
             } else {
                 if (!review.text.equals(updatedReview)) {
@@ -545,4 +593,17 @@
         AnalyticsUtils.logReviewEdited(review);
     }
 
+    /**
+     * Shows the trimmed length against MIN_REVIEW_LENGTH under the edit field, for example
+     * "12 / 20", coloured red while the text is too short and gray once it is long enough, and
+     * enables Save only when the minimum is reached. The trimming matches the Save check.
+     */
+    private void updateEditCounter(EditText editText, TextView counterTextView, Button saveButton) {
+        int length = editText.getText().toString().trim().length();
+        boolean longEnough = length >= MIN_REVIEW_LENGTH;
+        counterTextView.setText(length + " / " + MIN_REVIEW_LENGTH);
+        counterTextView.setTextColor(longEnough ? Color.GRAY : Color.RED);
+        saveButton.setEnabled(longEnough);
+    }
+
 }
